The shop certification screen reloads all five statuses every time it comes back to the foreground, and nothing orders the answers to two successive loads of the same status. If a slow answer from an earlier visit arrives after the one from the latest visit, the cell falls back to the old text, color, visibility or link, and a seller who has just changed something sees the previous state again. A cell must never go back to an older answer once it shows a newer one. An earlier answer should still be used if the later reload has failed.

Every call of onResume starts the same five loads, and each callback writes straight into its own cell. Within a single resume this is safe, because no two of the five loads write to the same cell. The header comment says as much when it states that the order in which they finish does not matter.

That claim does not hold across resumes. When the seller opens a page from this screen and comes back quickly, the requests from the first resume may still be running while the second resume sends the same five again. Two callbacks then target the same CellTextView, and whichever finishes last wins, even if its request was sent first. Nothing in the callbacks records which resume they belong to.

The refund cell shows the effect with concrete values. Suppose the first resume asks for the shop info while seven_refund is 0, and the seller then turns the refund on and returns. If the second answer arrives first with seven_refund equal to 1, the cell shows sm_myshop_open_status. The first answer then arrives with 0, and the present code replaces the text with sm_myshop_close_status. The screen now contradicts what the seller has just done, and it stays that way until a later load corrects it.

The other cells can go wrong in the same way, with different symptoms. An old answer with entranceDisplay other than 1 hides the brand cell after a newer answer has shown it, and whiteShop does the same for insurance. The brand qualification cell can get back its old statusDesc, color and url. The physical store cell has one more path, because its onFail also writes: a late failure from the first resume replaces the link from a newer successful answer with the fixed one.

I fix this by numbering the resumes. loadRound goes up by one at the start of onResume, before any request is sent, and each callback copies the value into its own round property when it is constructed. Since the callback object is built as part of sending the request, the copied number belongs to that request and does not move when the next resume increases loadRound.

The simplest rule would be to drop every answer whose round differs from the current loadRound. I decide against it because it throws away usable data. If the second reload fails and the first answer arrives afterwards, that first answer is the best information available, and the present code does display it. Under the simple rule the cell would stay as it was until another resume. So I compare with the newest round that has actually been applied to the cell, and I keep that number per cell id in appliedRounds.

Cancelling the previous round's requests would be another way. I would have to check what the request layer offers for that, and cancelling has the same drawback as the simple rule, because it discards an answer before its replacement is known to succeed. A comparison at the moment of delivery needs nothing from the network code.

The check sits in claimCell, which is also where a successful answer gets its view. It returns null for an outdated answer, and otherwise records the round and returns the CellTextView. This is why the callback bodies change shape: instead of looking the cell up by id on almost every line, they obtain it once and work on the local cell. With the lookup and the check tied together, text, color, visibility and listener are either all handled by an answer or all left alone.

With the refund example the first answer now behaves differently. When the second answer is delivered, appliedRounds has no entry for the refund cell, so isOutdated compares 2 with 0 and returns false, the round is recorded as 2 and the open text is set. When the first answer arrives, 1 is less than 2, claimCell returns null and onSuccess returns before touching anything. In the reverse situation, where the second request fails, there is still no entry when the first answer arrives, 1 is not less than 0, and the answer is applied.

Null results need care about where the claim happens. For the brand qualification and shop info loads a null object changes nothing today, like a failure, so the claim goes inside the existing null check. The physical store callback likewise claims only after the parsed object is known to be non-null. An empty answer therefore does not count as applied and cannot shut out an earlier real one. The brand and insurance callbacks take non-null parameters and always either show or hide their cell, so they claim at the top of onSuccess.

The physical store failure is the one case that writes without a successful answer. I let it ask isOutdated but not claim the cell. A failure from round 1 after a success from round 2 now returns early and keeps whatever link is in place. A failure from round 2 still sets the fixed link as today, and because it records nothing, a success from round 1 that arrives later can still fill in the title, the color and the server link.

When answers arrive in the order they were sent, each callback sets the same values as today. The red flag still chooses between the two colors, a color string that cannot be parsed is still swallowed, a missing entityShopUrl still leaves the existing listener, and an empty targetUrl still makes the insurance tap do nothing. The refund tap still sends its statistics event before routing. I also correct the header comment, which has to limit its claim about ordering to the five requests of one resume.

The two new members and both helpers are private, so ShopCertificationActivity_Secretary, which is generic over this activity, compiles as before, and the existing test that launches the screen through an Intent needs no change. The counters live in the activity instance, so a recreated activity starts again from zero with new cells. I assume the callbacks probably run on the main thread, since they already touch views directly, and for that reason I use a plain HashMap without locking.

A test should hold back the answers and release them in a chosen order. The main case resumes twice, delivers the second shop info answer with seven_refund 1 and then the first with 0, and expects the open text to remain. A second case fails the later request and expects the earlier answer to appear. A third delivers a physical store success from round 2 followed by a failure from round 1, and expects a tap to open the server link. A last one checks that an outdated entranceDisplay of 0 does not hide a brand cell that a newer answer has shown.

@@ -1,10 +1,12 @@
 /*
  * Fills a shop certification screen with status cells. onCreate wires the two entries that need
  * only local app config. onResume then fires five independent async requests, and each callback
- * fills, shows, hides or attaches a tap target to its own CellTextView, so the order in which they
- * finish does not matter. Because the loads run on every resume, coming back from a web page or
+ * fills, shows, hides or attaches a tap target to its own CellTextView, so the order in which the
+ * five finish does not matter. Because the loads run on every resume, coming back from a web page or
  * routed screen refreshes each status, and setOnClickListener replaces the previous listener
- * rather than adding another. Failed requests leave their cell as it was, except the physical
+ * rather than adding another. Requests of two resumes can overlap, so each callback remembers the
+ * round it was sent in, and a cell that shows a newer answer ignores those from earlier rounds.
+ * Failed requests leave their cell as it was, except the physical
  * store cell, which still gets a fixed link.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopcertification
@@ -33,6 +35,12 @@
 import com.qualator.framework.Framework
 
 class ShopCertificationActivity : BaseCompatActivity() {
+    // Goes up by one on every resume; a callback keeps the value it was created under.
+    private var loadRound = 0
+
+    // Cell id to the newest round whose successful answer that cell has taken.
+    private val appliedRounds = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("店铺认证")
@@ -68,11 +76,32 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRound++
         loadBrandQualificationCertify()
         loadWdBranchCertify()
         loadShopInfo()
         loadInsuranceInfo()
         loadShopAuth()
+    }
+
+    /**
+     * True when the cell has already taken an answer from a later round than the given one.
+     */
+    private fun isOutdated(cellId: Int, round: Int): Boolean {
+        return round < (appliedRounds[cellId] ?: 0)
+    }
+
+    /**
+     * Records the round of a successful answer and returns the cell it may update, or returns null
+     * when the answer is outdated. Failures never claim a cell, so an earlier answer that is still
+     * on its way can be used after a later reload has failed.
+     */
+    private fun claimCell(cellId: Int, round: Int): CellTextView? {
+        if (isOutdated(cellId, round)) {
+            return null
+        }
+        appliedRounds[cellId] = round
+        return findViewById<CellTextView>(cellId)
     }
 
     /**
@@ -104,18 +133,20 @@
                     
                 }
     
+                private val round = loadRound
+
                 override fun onSuccess(b: BrandCertiyResult?) {
                     // A null result leaves the cell hidden or unchanged, exactly like a failure.
                     if (b != null) {
-                        findViewById<CellTextView>(R.id.shop_info_brand_certify).visibility = View.VISIBLE
-                        findViewById<CellTextView>(R.id.shop_info_brand_certify).text = b.statusDesc
-                        findViewById<CellTextView>(R.id.shop_info_brand_certify)
-                                .setOnClickListener {
-                                    KDRouter.uri(b.url)
-                                            .action(getContext())
-                                }
+                        val cell = claimCell(R.id.shop_info_brand_certify, round) ?: return
+                        cell.visibility = View.VISIBLE
+                        cell.text = b.statusDesc
+                        cell.setOnClickListener {
+                            KDRouter.uri(b.url)
+                                    .action(getContext())
+                        }
                         // The red flag chooses the red font color; otherwise wd_color_203 is used.
-                        findViewById<CellTextView>(R.id.shop_info_brand_certify).setTextColor(if(b.red) getContext().resources.getColor(R.color.wd_font_color_red) else getContext().resources.getColor(R.color.wd_color_203)  )
+                        cell.setTextColor(if(b.red) getContext().resources.getColor(R.color.wd_font_color_red) else getContext().resources.getColor(R.color.wd_color_203)  )
                     }
                 }
 
@@ -131,9 +162,15 @@
     private fun loadShopAuth() {
         (ApiExecManager.getInstance().asyncThorRequest("wdappser", "shop.entityShopStatus","1.0",
             object : Callback.DefaultCommonCallback<String>(){
+                private val round = loadRound
+
                 // On failure the cell still gets a fixed URL, so it stays tappable even though its
-                // text and color are not updated.
+                // text and color are not updated. An outdated failure is dropped, because the link
+                // in place may come from the later answer.
                 override fun onFail(requestError: IRequestError?) {
+                    if (isOutdated(R.id.shop_auth, round)) {
+                        return
+                    }
                     findViewById<CellTextView>(R.id.shop_auth)
                         .setOnClickListener {
                             KDRouter.uri("https://h5.store.example/m/physical-store-certify/")
@@ -149,23 +186,23 @@
                         val title = obj.getString("title")
                         val color = obj.getString("color")
                         val url = obj.getString("entityShopUrl")
-                        findViewById<CellTextView>(R.id.shop_auth).text = title
+                        val cell = claimCell(R.id.shop_auth, round) ?: return
+                        cell.text = title
                         // Color.parseColor throws on a string it cannot read; the exception is
                         // swallowed and the cell keeps its current color.
                         color?.let {
                             try {
-                                findViewById<CellTextView>(R.id.shop_auth).setTextColor(Color.parseColor(it))
+                                cell.setTextColor(Color.parseColor(it))
                             }catch (e: Exception){
                             }
                         }
                         // With no URL, no listener is set, so a fallback listener from an earlier
                         // failed load stays active.
                         url?.let {
-                            findViewById<CellTextView>(R.id.shop_auth)
-                                .setOnClickListener {
-                                    KDRouter.uri(url)
-                                        .action(getContext())
-                                }
+                            cell.setOnClickListener {
+                                KDRouter.uri(url)
+                                    .action(getContext())
+                            }
                         }
                     }
                 }
@@ -187,27 +224,29 @@
                 override fun onFail(requestError: IRequestError) {
                 }
 
+                private val round = loadRound
+
                 // Only entranceDisplay equal to 1 shows the cell; any other value hides it,
                 // including after it was shown on an earlier resume.
                 override fun onSuccess(shopAssetState: ShopAssetState) {
+                    val cell = claimCell(R.id.shop_info_brand, round) ?: return
                     if (shopAssetState.entranceDisplay == 1) {
-                        findViewById<CellTextView>(R.id.shop_info_brand).visibility = View.VISIBLE
-                        findViewById<CellTextView>(R.id.shop_info_brand).text = shopAssetState.listDisplayTip
-                        findViewById<CellTextView>(R.id.shop_info_brand)
-                                .setOnClickListener {
-                                    val bundle = Bundle()
-                                    bundle.putString("url", shopAssetState.listEntranceJumpUrl)
-                                    WDWebPageHelper.openWebPage(getContext(), bundle)
-                                }
+                        cell.visibility = View.VISIBLE
+                        cell.text = shopAssetState.listDisplayTip
+                        cell.setOnClickListener {
+                            val bundle = Bundle()
+                            bundle.putString("url", shopAssetState.listEntranceJumpUrl)
+                            WDWebPageHelper.openWebPage(getContext(), bundle)
+                        }
                         // The cell title comes from shop_config/brand_protection_title, with the
                         // literal text as the default when that key is missing.
                         val title = AppConfigAgent.getConfigParamsByDefault(
                                 Framework.appContext(),
                                 "小店品牌认证",
                                 "shop_config", "brand_protection_title")
-                        findViewById<CellTextView>(R.id.shop_info_brand).setTitle(title)
+                        cell.setTitle(title)
                     } else {
-                        findViewById<CellTextView>(R.id.shop_info_brand).visibility = View.GONE
+                        cell.visibility = View.GONE
                     }
                 }
 
@@ -223,23 +262,25 @@
     private fun loadInsuranceInfo() {
         ApiExecManager.getInstance().asyncThorRequest("finsurance",
             "insurance.mobile.getEntryInfo", "1.0", object : Callback.DefaultCommonCallback<InsuranceResult>() {
+                private val round = loadRound
+
                 // whiteShop alone decides visibility; when false the cell is hidden and keeps no
                 // fresh listener.
                 override fun onSuccess(insuranceResult: InsuranceResult) {
+                    val cell = claimCell(R.id.shop_info_insurance, round) ?: return
                     if (insuranceResult.whiteShop) {
-                        findViewById<CellTextView>(R.id.shop_info_insurance).visibility = View.VISIBLE
-                        findViewById<CellTextView>(R.id.shop_info_insurance).text = insuranceResult.statusStr
-                        findViewById<CellTextView>(R.id.shop_info_insurance)
-                                .setOnClickListener {
-                                    // The URL is checked at tap time, so an empty targetUrl makes
-                                    // the tap do nothing.
-                                    if (!TextUtils.isEmpty(insuranceResult.targetUrl)) {
-                                        KDRouter.uri(insuranceResult.targetUrl)
-                                                .action(getContext())
-                                    }
-                                }
+                        cell.visibility = View.VISIBLE
+                        cell.text = insuranceResult.statusStr
+                        cell.setOnClickListener {
+                            // The URL is checked at tap time, so an empty targetUrl makes
+                            // the tap do nothing.
+                            if (!TextUtils.isEmpty(insuranceResult.targetUrl)) {
+                                KDRouter.uri(insuranceResult.targetUrl)
+                                        .action(getContext())
+                            }
+                        }
                     } else {
-                        findViewById<CellTextView>(R.id.shop_info_insurance).visibility = View.GONE
+                        cell.visibility = View.GONE
                     }
                 }
 
@@ -267,26 +308,26 @@
 
             }
 
+            private val round = loadRound
+
             override fun onSuccess(shopInfo: ShopInfo?) {
                 if (shopInfo != null) {
+                    val cell = claimCell(R.id.shop_info_sevenday_refund, round) ?: return
                     // seven_refund equal to 1 shows the open status string, and any other value
                     // shows the closed one.
                     if (shopInfo.seven_refund == 1) {
-                        findViewById<CellTextView>(R.id.shop_info_sevenday_refund)
-                            .setText(R.string.sm_myshop_open_status)
+                        cell.setText(R.string.sm_myshop_open_status)
                     } else {
-                        findViewById<CellTextView>(R.id.shop_info_sevenday_refund)
-                            .setText(R.string.sm_myshop_close_status)
-                    }
-                    findViewById<CellTextView>(R.id.shop_info_sevenday_refund)
-                        .setOnClickListener {
-                            // The statistics event is sent before routing, so every tap is logged
-                            // even if the refund page fails to open.
-                            SendStatisticsLog.sendUserLog(
-                                LogModule.SHOP_MANAGEMENT, R.string.flurry_020427, null, null)
-                            KDRouter.activity("SMRefundIn7DaysPage")
-                                .action(this@ShopCertificationActivity)
-                        }
+                        cell.setText(R.string.sm_myshop_close_status)
+                    }
+                    cell.setOnClickListener {
+                        // The statistics event is sent before routing, so every tap is logged
+                        // even if the refund page fails to open.
+                        SendStatisticsLog.sendUserLog(
+                            LogModule.SHOP_MANAGEMENT, R.string.flurry_020427, null, null)
+                        KDRouter.activity("SMRefundIn7DaysPage")
+                            .action(this@ShopCertificationActivity)
+                    }
                 }
             }
 
